A city card shows every event time it has, so a city with many entries gets a much taller card than its neighbours, and the caller has no say in that. Let the caller cap how many rows each time column may take. A shortened column must say how many times were left out. A caller that sets no cap must see the card exactly as today.

ClockCard takes its solar data, two colours, a context and showSeconds, and none of these except the solar data influences how long a column becomes. The local function mapMins calls TimeFormatter.formatHour on each hour value and collects every result into an ArrayList, so each value becomes one string. If the list behind dayChanges holds five hours, mapMins returns five strings. The column length therefore depends only on the data, which is awkward when several cards are stacked or the screen is small.

I will add a trailing maxRows parameter that defaults to Int.MAX_VALUE, and apply it inside mapMins. That function already turns hour values into display strings, so one rule there covers every list that goes through it, and the work of choosing and counting stays next to the formatting. Trimming each list after it is formatted would repeat the same steps per list and would format times that are then thrown away. Clipping the height of the layout would cut rows off without telling the user that anything is missing. Because the parameter comes last and has a default, existing calls still compile. With Int.MAX_VALUE no list can be longer than the limit, so those calls get the same strings as now.

The limit counts rows, including the row that reports the omitted times. When the list has more than maxRows entries, mapMins keeps the first maxRows - 1 and appends a plus sign with the number left out. With maxRows = 3, five hours give two formatted times followed by "+3", where today they give five times. Three hours still give three times, because they fit exactly. Four hours give two times and "+2". The marker never reads "+1", since a single extra time would take the same row as the marker itself.

A limit of 1 would leave a long column with nothing but a count, and zero or a negative limit has no sensible meaning, so I require at least 2 and fail with a message that includes the rejected value. The minimum also means that the first string of a non-empty list is always a real time, which matters because the choice of layout probably looks for a real entry in these lists. An empty list still comes back empty and mutable, so a placeholder such as notJustNow can be added to it as before. The marker is only digits and a plus sign, so it needs no new string resource.

Keeping the first entries is only useful if the lists arrive in chronological order, which is probably so but should be checked in EventTimes. Tests should pin down a list shorter than the limit, one equal to it, one that exceeds it by one, and an empty one. They should also cover the default, which must keep every time, and a limit of 1, which must be rejected.

@@ -28,6 +28,9 @@
 /**
  * Card content: the city's event time lists, laid out with ConstraintLayout
  * and separated by dividers.
+ *
+ * @param maxRows the most rows a time column may take, at least 2. A longer column ends with a row
+ * that counts the times left out. By default every time is shown.
  */
 @Composable
 fun ClockCard(
@@ -36,7 +39,11 @@
     secondaryColor: Color,
     context: Context,
     showSeconds: Boolean,
+    maxRows: Int = Int.MAX_VALUE,
 ) {
+    // With two rows or more, a shortened column still starts with a real time.
+    require(maxRows >= 2) { "maxRows must be at least 2, was $maxRows" }
+
     // Five refs are created up front, but the no-changes branch places only dayRef,
     // firstDividerRef and updateRef. timeRef and secondDividerRef are used only in the full
     // layout.
@@ -46,9 +53,20 @@
             val (dayRef, updateRef, timeRef, firstDividerRef, secondDividerRef) = createRefs()
             val notJustNow = stringResource(R.string.not_just_now)
 
-            /** Formats each hour value as a time string. */
-            fun Iterable<Number>.mapMins(): ArrayList<String> =
-                mapTo(ArrayList()) { TimeFormatter.formatHour(context, it.toDouble(), showSeconds) }
+            /**
+             * Formats each hour value as a time string. A list longer than maxRows keeps its first
+             * maxRows - 1 times and ends with a "+N" row, where N is the number of times left out.
+             */
+            fun Iterable<Number>.mapMins(): ArrayList<String> {
+                val hours = toList()
+                val shown = if (hours.size > maxRows) hours.take(maxRows - 1) else hours
+                val rows = shown.mapTo(ArrayList<String>()) {
+                    TimeFormatter.formatHour(context, it.toDouble(), showSeconds)
+                }
+                val hidden = hours.size - shown.size
+                if (hidden > 0) rows.add("+$hidden")
+                return rows
+            }
             val dayChanges =
                 (clockData.solarData?.let {
                     // Each list comes back as hour values, which mapMins turns into an ArrayList
